The time-slot list always treats rows 0, 4, 8 and 12 as group headers. Any screen whose slots are grouped differently, such as three per group or uneven groups, gets the wrong rows tinted and centred. Callers should be able to say which rows are headers. The current alarm screen, which passes no positions, must keep exactly today's look.

Today getView decides header styling with a fixed test, `position == 0 || position == 4 || position == 8 || position == 12`. A matching row gets the peach background and is centred before its text is set. The adapter takes only a context and the list of strings, so whoever builds the list has to lay the strings out to fit that fixed pattern. A list with a different grouping cannot get correct headers. Rows beyond 12 never become headers, however long the list is.

I want the caller to pass the header positions. The two-argument constructor keeps working and delegates with 0, 4, 8 and 12. A new overload takes the positions as trailing int varargs and stores them in a HashSet<Integer>, which getView checks with contains. I also considered a single group-size parameter, with a header every N rows. Its natural default of 4 would tint row 16, 20 and so on in longer lists, which changes today's behaviour for existing callers. It also cannot express uneven groups. An explicit set of positions keeps the default exactly as it is and covers irregular layouts too. The set is filled once in the constructor, so each getView call does a single lookup instead of a chain of comparisons.

For the alarm screen, `new TimeSlotAdapter(this, items)` still resolves to the two-argument constructor. The non-varargs match is chosen before varargs are considered, so its headers stay at 0, 4, 8 and 12. If a caller passes 0, 6 and 12 for a 20-row list, the old code tints rows 0, 4, 8 and 12. The new code tints 0, 6 and 12, and row 4 is an ordinary left-aligned row. Passing an empty int array gives a list with no headers, but leaving the positions out entirely resolves to the two-argument constructor and its default headers.

Duplicate positions collapse in the set. Negative or out-of-range values simply never match a position, so nothing breaks. Views are cached per position and never handed to another position, so a non-header row cannot inherit a header's tint from a recycled view. The styling stays correct without an explicit reset branch. The comment at the top of the file describes the fixed header rows, so it has to say that those are the default and that callers may choose others.

A test should pin down three things. With the two-argument constructor, rows 0, 4, 8 and 12 have the peach background and centred gravity. With custom positions, only those rows are styled. With an empty array of positions, no row is styled.

@@ -1,6 +1,7 @@
 /*
- * Lists time-slot strings, one text row per string. Rows at positions 0, 4, 8 and 12 are centred
- * and tinted as group headers. Each position's view is inflated once and kept in viewCache.
+ * Lists time-slot strings, one text row per string. Header rows are centred and tinted; by default
+ * these are positions 0, 4, 8 and 12, but callers may pass their own header positions.
+ * Each position's view is inflated once and kept in viewCache.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimeSlotAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -27,10 +29,25 @@
      */
     private AutoTimeHolder holder;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Positions drawn as centred, tinted group headers.
+     */
+    private final HashSet<Integer> headerPositions = new HashSet<>();
 
     public TimeSlotAdapter(Context c, ArrayList<String> i) {
+        this(c, i, 0, 4, 8, 12);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given positions are used as header rows
+     * instead of the default 0, 4, 8 and 12. Passing no positions gives a list without headers.
+     */
+    public TimeSlotAdapter(Context c, ArrayList<String> i, int... headers) {
         inflater = LayoutInflater.from(c);
         items = i;
+        for (int h : headers) {
+            headerPositions.add(h);
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
 
         // highlight and center the header rows of each group
-        if (position == 0 || position == 4 || position == 8 || position == 12) {
+        if (headerPositions.contains(position)) {
             holder.timeText.setBackgroundColor(Color.rgb(255, 218, 185));
             holder.timeText.setGravity(Gravity.CENTER);
         }
